Storing a multi-valued long property takes one call per index today, and each call prepares and runs its own insert. Saving an array of ten values means ten round trips. The caller also has to work out the indexes itself, which makes it easy to get them out of step with the order that reading the property returns. Overwriting a property means remembering to delete its old rows first. I'd like to store a whole array in one call, with positions matching the read order, and to replace a property's values outright.

The DAO keeps each value of a long property as its own row in LONG_VALUE, keyed by NODE_ID, PROPERTY_ID and VINDEX. Reading is already whole-array: load runs SQL_SELECT, ordered by VINDEX, and hands the statement to queryLongArray. Writing is not. The only write path is insert, which takes one index and one value, prepares SQL_INSERT, binds four parameters and calls executeUpdate. Its own comment says that storing a multi-valued property takes one call per index. The read side and the write side are therefore shaped differently, and every caller has to bridge the gap.

That gap has three costs. The first is round trips: each insert call prepares a fresh statement and runs it alone, so n values cost n prepares and n executions. The second is index bookkeeping: the caller picks VINDEX for each row, and nothing ties that choice to the array positions load will later return. The third is overwriting: insert only adds rows, so replacing a property's values correctly means calling delete(contentID, property) first. A caller who skips that ends up with old and new rows mixed together.

I want an array-level write that mirrors load. insertAll(contentID, property, values) will put values[i] at VINDEX i, starting from zero. If the property held no rows before, load then returns exactly the array that was stored. It prepares SQL_INSERT once, binds each row, calls addBatch, and sends everything with a single executeBatch. That uses only JDBC's own PreparedStatement, which the file already imports, so no new dependency or import is needed.

The second method is replace(contentID, property, values). It calls the existing two-argument delete and then insertAll. It rests on methods that already exist and carry the right semantics, so there is nothing new to get wrong in SQL.

To keep the placeholder order in one place, I'll move the four setter calls out of insert into a private helper, bindInsert. Both insert and insertAll will use it. The SQL_INSERT comment stresses that the value goes third and the index fourth. With two callers binding rows, one helper means that order cannot drift between them. insert keeps its signature, its @Override and its behaviour. Only its body now delegates the binding.

I considered other ways to do this. One is a loop in insertAll that calls insert for each element. That would be simplest, but it keeps the n prepares and n separate executions, which is most of what I'm trying to remove. Another is to build one multi-row VALUES statement with a generated list of placeholders. That ties the SQL text to the array length and gives a different statement for every size. Batching a single prepared statement keeps SQL_INSERT as the only insert text, and the driver decides how to send the batch.

I also considered declaring the new methods on the base LongValueDao so every implementation has them. That changes a class outside this file, and other DAO implementations probably extend it too. Adding abstract methods would break them. So the new methods live here as plain public methods without @Override. Code that holds this concrete type can use them, and nothing that compiles today changes.

The edge cases are these. An empty array is a valid input meaning "no values". insertAll returns straight away without preparing a statement, because there is nothing to send. For replace, an empty array still runs the delete, so the property ends up with no rows, which is the right meaning of "replace with nothing". A null array is not a valid input, and I am not adding a special guard for it.

VINDEX comes from the loop counter, an int. That matches the int that insert already binds with setInt, so there is no new range concern. I ignore executeBatch's update counts, just as insert ignores executeUpdate's return value.

Atomicity is the one real caveat. replace issues a delete and then a batch of inserts on the inherited connection. This class does not manage transactions and I don't want it to start touching auto-commit, because the connection belongs to the base class and its owner. So replace is only all-or-nothing when the caller wraps it in a transaction, and the method's comment will say so. If the batch fails partway through, the finally block still closes the statement through close(command), the same way every other method here does.

Here is an example. Node "n1", property "p", values {5, 7}. Today the caller makes two calls, insert("n1","p",0,5) and insert("n1","p",1,7), with two prepares and two executions. With the new method, insertAll("n1","p",new long[]{5,7}) prepares once and batches rows (n1, p, 5, 0) and (n1, p, 7, 1). load("n1","p") returns [5, 7] in both cases.

Now an overwrite example. The property holds {1, 2, 3} at VINDEX 0, 1 and 2, and the caller wants {9}. Today, calling insert with index 0 and value 9 without deleting first leaves four rows, two of them at VINDEX 0. load then returns four values, and the order of the two tied rows is not fixed. With replace("n1","p",new long[]{9}), the three old rows are deleted, one row (n1, p, 9, 0) is inserted, and load returns [9].

Beyond the new code, comments need updating so they stay true. The class header gains a sentence about storing or replacing a whole array. The SQL_INSERT comment will say that every bound row follows the value-third, index-fourth order. The insert javadoc's remark about one call per index needs to point to the new whole-array path instead of describing it as the only way. The load, delete and getSum methods are untouched.

A test should cover several things. insertAll followed by load should return the same array, and an empty array should leave the property with no rows. replace over existing rows should leave exactly the new values in order, and replace with an empty array should clear the property. insert should behave as it does today, a single row at the given index. A test with several values should also confirm the indexes run 0..n-1, for instance by checking that load after insertAll of {4, 4, 8} gives [4, 4, 8] and not a reordered result.

@@ -2,7 +2,9 @@
  * Stores long property values in LONG_VALUE, one row per value, keyed by NODE_ID, PROPERTY_ID and
  * VINDEX, and can also total one property across the children of a node. Each method prepares its
  * statement on the inherited connection, binds its arguments in placeholder order and runs it. The
- * statement is closed in a finally block, so a statement that fails is still released.
+ * statement is closed in a finally block, so a statement that fails is still released. A whole array
+ * of values can also be stored, or swapped for a property's current values, in one call that sends
+ * the rows as a single batch.
  */
 package com.braravik.longcon.repository.dao.mysql;
 
@@ -18,8 +20,8 @@
      */
     private static final String SQL_SELECT = "select VALUE from LONG_VALUE where NODE_ID=? and PROPERTY_ID=? order by VINDEX";
     /**
-     * The placeholder order is node id, property id, value, index, so insert binds the value third
-     * and the index fourth to match.
+     * The placeholder order is node id, property id, value, index, so every row bound for insert or
+     * insertAll binds the value third and the index fourth to match.
      */
     private static final String SQL_INSERT = "insert into LONG_VALUE (NODE_ID, PROPERTY_ID, VALUE, VINDEX) VALUES (?,?,?,?)";
     private static final String SQL_DELETE_BY_ContentAndProperty = "delete from LONG_VALUE where NODE_ID=? and PROPERTY_ID=?";
@@ -55,18 +57,39 @@
     }
     
     /**
-     * Adds one row per call, so storing a multi-valued property takes one call per index.
+     * Adds one row per call. To store a whole multi-valued property in one round trip use
+     * insertAll, or replace to overwrite what the property held before.
      */
     @Override
     public void insert(String contentID, String property, int index, long value) throws SQLException {
         PreparedStatement command = null;
         try {
             command = connection.prepareStatement(SQL_INSERT);
-            command.setString(1, contentID);
-            command.setString(2, property);
-            command.setLong(3, value);
-            command.setInt(4, index);
+            bindInsert(command, contentID, property, index, value);
             command.executeUpdate();
+        } finally {
+            close(command);
+        }
+    }
+    
+    /**
+     * Stores a whole multi-valued property at once: values[i] goes to VINDEX i, so if the property
+     * held no rows before, load returns the same array in the same order. All rows are sent as one
+     * batch on a single prepared statement. An empty array stores nothing and does not touch the
+     * database.
+     */
+    public void insertAll(String contentID, String property, long[] values) throws SQLException {
+        if (values.length == 0) {
+            return;
+        }
+        PreparedStatement command = null;
+        try {
+            command = connection.prepareStatement(SQL_INSERT);
+            for (int i = 0; i < values.length; i++) {
+                bindInsert(command, contentID, property, i, values[i]);
+                command.addBatch();
+            }
+            command.executeBatch();
         } finally {
             close(command);
         }
@@ -86,6 +109,17 @@
         } finally {
             close(command);
         }
+    }
+    
+    /**
+     * Replaces every value of one property of the node with the given array: the old rows are
+     * deleted and the new ones stored with insertAll. Both run on the inherited connection, so they
+     * are only atomic when the caller runs them inside a transaction. An empty array leaves the
+     * property with no values.
+     */
+    public void replace(String contentID, String property, long[] values) throws SQLException {
+        delete(contentID, property);
+        insertAll(contentID, property, values);
     }
     
     /**
@@ -121,5 +155,15 @@
             close(command);
         }
     }
+    
+    /**
+     * Binds one row in the placeholder order of SQL_INSERT: node id, property id, value, index.
+     */
+    private void bindInsert(PreparedStatement command, String contentID, String property, int index, long value) throws SQLException {
+        command.setString(1, contentID);
+        command.setString(2, property);
+        command.setLong(3, value);
+        command.setInt(4, index);
+    }
 
 }
